The reflective lookups in the runtime access helper pick a method by name and parameter count alone, and a field by name alone. If the runtime has two public overloads with the same arity, or a member whose signature has drifted, the wrong member can be bound silently. That only surfaces later, as an argument error at call time or as a quiet fallback such as an empty list or a build height of 320. Lookups should match the full expected signature, including field type, parameter types and return type. Any mismatch should fail at initialization with a message naming the signature that was expected.

Today every reflective member in DwEntityRuntimeAccess is resolved in a static initializer. The one field, AABB_MIN_Y, is found by name through WarfareReflection.getField and nothing else. Each method is found by scanning owner.getMethods() for a name that WarfareReflection.name reports and a parameter count. The javadoc on method() already admits the weakness: names are tried in order, the first match wins, and overloads with the same count are not told apart. The arity is the only shape information the lookup carries.

That matters because the helpers behind these members do not check what they got back very carefully. inflate, move, center and hitLocation cast the invoke result directly. entitiesOfClass turns any non-List into List.of(). noCollision treats anything that is not Boolean.TRUE as a collision. maxBuildHeight falls back to 320 for any non-Number. If the lookup binds the wrong overload, some helpers fail loudly and some quietly return plausible defaults that are wrong.

Take inflate as an example. The constant asks for a public one-argument method named inflate on class_238. Suppose getMethods() ordered a one-argument inflate taking something other than a double ahead of the double one. The lookup would bind it. A call such as inflate(box, 2.0) would then reach Method.invoke with a boxed Double, and invoke would throw IllegalArgumentException. The invoke helper in this class catches only IllegalAccessException and InvocationTargetException, so that IllegalArgumentException escapes raw from the first combat tick that asks for an inflated box, far from the real cause. Under the exact-signature lookup, that inflate is skipped because its parameter types are not exactly double. The double overload is bound instead. If no double overload exists, the class fails to initialize with a message naming inflate(double) returning class_238.

The return value is the quieter case. maxBuildHeight expects an int. A zero-argument getMaxBuildHeight that returned some other object would today yield 320 with no sign of trouble. Once the return type is part of the match, that member is not accepted, and initialization fails instead of a made-up height reaching callers. The same holds for entitiesOfClass, which callers use to scan for living entities and vehicles near an NPC. A bound method that returned something other than a List would today look like "nobody nearby". Now it cannot be bound.

I considered a narrower fix that only disambiguates overloads in the few places where it seems likely, for example by adding a per-constant predicate. That spreads the signature knowledge into ad-hoc lambdas and still leaves the other members matched loosely. Describing every member by its full erased signature is more uniform, and the constants become a readable list of the exact shapes this class depends on. I also considered resolving members lazily so that one missing member would not take down the vector helpers. That changes when and how failures appear for all callers, though, and it is a separate concern from binding the right member. I leave the fail-at-initialization contract as it is.

The method lookup will take a return type and an array of parameter types in place of the count. A candidate matches when its reported name equals the wanted name, Arrays.equals holds between its getParameterTypes() and the expected array, and the expected return type isAssignableFrom the candidate's return type. Using isAssignableFrom rather than equality lets a covariant override still match. It also rules out a bridge method whose erased return is Object, since class_243 is not assignable from Object. For the primitive returns, boolean for noCollision and int for getMaxBuildHeight, isAssignableFrom on a primitive class is true only for the same primitive, so those are effectively exact.

The signatures follow from how the helpers already call the members. inflate takes one double, and move takes three doubles; both return class_238. getCenter takes nothing and returns class_243. getEntitiesOfClass is called with a Class, a class_238 and a Predicate, so its erased parameters are Class, class_238 and Predicate, and it returns List. noCollision is called with a class_1297 and a class_238 and returns boolean. getMaxBuildHeight returns int. getType returns class_239.class_240, matching the cast in hitType. getLocation returns class_243. Every constant states these explicitly, with the declaring class first, the return type next, then the parameter array and the names as before.

Because Java cannot take two varargs, the parameter types go in as an array. A tiny parameters(Class<?>...) helper keeps the constant declarations tidy rather than repeating new Class<?>[] { ... } eight times. The zero-argument members simply pass parameters() with nothing, and Arrays.equals against an empty getParameterTypes() result holds.

For the field, I keep the name-by-name loop and the NoSuchFieldException skip, and add one condition: the field's getType() must be exactly the expected type, double for minY. A field of another type moves on to the next name rather than being accepted. That matters because minY reads with getDouble. A float or int field would silently widen today, and an object-typed one would throw IllegalArgumentException at read time, which the minY helper does not catch either.

The failure messages gain the signature. The field message appends " of type " and the type, and the method message replaces the trailing "/count" with a parenthesised, comma-separated list of parameter types and " returning " plus the return type. These messages only appear as the initialization failure, so no caller parses them. For naming types I reuse WarfareReflection.name on reference types, since the class already calls it with a Class for the owner. Primitive classes get their plain getName(), because it is uncertain what the mapping helper does with them, and "double" or "int" is exactly what a reader wants to see anyway.

Comments have to follow. The class header says members are looked up by name and, for methods, by parameter count, which becomes false. The comment above AABB_INFLATE explains the int as a parameter count and needs replacing. The javadocs on field() and method() describe the old matching. The hitType comment says a non-matching type fails the cast. With the return type checked at lookup, the honest statement is that only null can come back unchecked, so it gets reworded. The comments in entitiesOfClass, noCollision and maxBuildHeight about their fallbacks stay as they are. The fallbacks themselves stay too, because null can still come back from a reference-returning member and I do not want to change behaviour that callers observe.

Nothing public changes. The helper signatures are untouched, and existing callers keep compiling. The lambda that forwards level, box and predicate into entitiesOfClass with class_1309, the cast of an entitiesOfClass result to class_1297, inflate on an entity's box, center on an entity's box, and the x/y/z reads all get the same results, as long as the runtime provides the expected signatures, which it must already do for those calls to work today. The only difference a caller could see is an earlier, clearer initialization failure in a runtime where the old lookup would have bound something wrong.

A test should pin down that the class initializes against the pinned runtime, which proves all nine signatures resolve. Reflectively against a small fixture class, it should also check that method() picks the overload whose parameter types match when two same-arity overloads exist, in either declaration order. It should check that a candidate with the right name and parameters but an incompatible return type is rejected, and that field() skips a same-named field of the wrong type. Finally, the thrown message should list the names, the parenthesised parameter types and the expected return type.

@@ -2,16 +2,18 @@
  * Gives vector math on class_243 values and reflective access to chosen class_238, class_3218 and
  * class_239 members. Vector helpers read components through VanillaRuntimeAccess and return new
  * class_243 instances. The reflective members are looked up once, when the class initializes, by
- * name and, for methods, by parameter count; invoke then calls them and passes the target's
- * runtime exceptions through. If any lookup fails, class initialization fails and no helper here
- * can be used.
+ * name and exact signature: fields by declared type, methods by parameter types and return type.
+ * invoke then calls them and passes the target's runtime exceptions through. If any lookup fails,
+ * class initialization fails and no helper here can be used.
  */
 package net.lorvifen.warfare.api.runtime;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 
 import net.lorvifen.tacznpcfire.compat.VanillaRuntimeAccess;
@@ -26,50 +28,59 @@
 public final class DwEntityRuntimeAccess {
 	/**
 	 * Resolved during class initialization, like every member below, so a missing one breaks every
-	 * helper of this class, not just minY.
-	 */
-	private static final Field AABB_MIN_Y = field(class_238.class, "minY", "minY");
-	/**
-	 * The int is the parameter count method() requires, so only a one-argument inflate can match.
+	 * helper of this class, not just minY. The field must be declared exactly as a double.
+	 */
+	private static final Field AABB_MIN_Y = field(class_238.class, double.class, "minY", "minY");
+	/**
+	 * Each method is given as owner, return type and exact parameter types, so an overload with the
+	 * same parameter count but other types, or a member with another return type, cannot match.
 	 */
 	private static final Method AABB_INFLATE = method(
 			class_238.class,
-			1,
+			class_238.class,
+			parameters(double.class),
 			"inflate",
 			"inflate");
 	private static final Method AABB_MOVE = method(
 			class_238.class,
-			3,
+			class_238.class,
+			parameters(double.class, double.class, double.class),
 			"move",
 			"move");
 	private static final Method AABB_CENTER = method(
 			class_238.class,
-			0,
+			class_243.class,
+			parameters(),
 			"getCenter",
 			"getCenter");
 	private static final Method ENTITIES_OF_CLASS = method(
 			class_3218.class,
-			3,
+			List.class,
+			parameters(Class.class, class_238.class, Predicate.class),
 			"getEntitiesOfClass",
 			"getEntitiesOfClass");
 	private static final Method NO_COLLISION = method(
 			class_3218.class,
-			2,
+			boolean.class,
+			parameters(class_1297.class, class_238.class),
 			"noCollision",
 			"noCollision");
 	private static final Method MAX_BUILD_HEIGHT = method(
 			class_3218.class,
-			0,
+			int.class,
+			parameters(),
 			"getMaxBuildHeight",
 			"getMaxBuildHeight");
 	private static final Method HIT_TYPE = method(
 			class_239.class,
-			0,
+			class_239.class_240.class,
+			parameters(),
 			"getType",
 			"getType");
 	private static final Method HIT_LOCATION = method(
 			class_239.class,
-			0,
+			class_243.class,
+			parameters(),
 			"getLocation",
 			"getLocation");
 
@@ -189,8 +200,8 @@
 	}
 
 	/**
-	 * Returns null if the invoked member returns null; any other non-matching type fails the cast
-	 * with ClassCastException.
+	 * Returns null if the invoked member returns null; the member's return type is checked when it
+	 * is looked up, so any non-null result is a class_239.class_240.
 	 */
 	public static class_239.class_240 hitType(class_239 result) {
 		return (class_239.class_240) invoke(HIT_TYPE, result);
@@ -201,39 +212,61 @@
 	}
 
 	/**
-	 * Returns the first name WarfareReflection.getField finds, made accessible. A
-	 * NoSuchFieldException moves on to the next name, and running out of names throws
-	 * IllegalStateException listing all of them.
-	 */
-	private static Field field(Class<?> owner, String... names) {
+	 * Returns the first name WarfareReflection.getField finds whose declared type is exactly type,
+	 * made accessible. A NoSuchFieldException or a field of another type moves on to the next name,
+	 * and running out of names throws IllegalStateException listing all of them and the type.
+	 */
+	private static Field field(Class<?> owner, Class<?> type, String... names) {
 		for (String name : names) {
 			try {
 				Field field = WarfareReflection.getField(owner, name);
+				if (field.getType() != type) {
+					continue;
+				}
 				field.setAccessible(true);
 				return field;
 			} catch (NoSuchFieldException ignored) {
 			}
 		}
-		throw new IllegalStateException("Missing field " + WarfareReflection.name(owner) + " " + String.join("/", names));
+		throw new IllegalStateException("Missing field " + WarfareReflection.name(owner) + " " + String.join("/", names)
+				+ " of type " + describe(type));
 	}
 
 	/**
 	 * Scans owner.getMethods(), so only public methods, inherited ones included, can match. A
-	 * method matches when WarfareReflection.name gives the wanted name and its parameter count
-	 * equals parameterCount. Names are tried in order and the first match wins, so overloads with
-	 * the same count are not told apart.
-	 */
-	private static Method method(Class<?> owner, int parameterCount, String... names) {
+	 * method matches when WarfareReflection.name gives the wanted name, its parameter types equal
+	 * parameterTypes exactly and returnType is assignable from its return type. Names are tried in
+	 * order and the first match wins; running out throws IllegalStateException naming the signature.
+	 */
+	private static Method method(Class<?> owner, Class<?> returnType, Class<?>[] parameterTypes, String... names) {
 		for (String name : names) {
 			for (Method method : owner.getMethods()) {
-				if (WarfareReflection.name(method).equals(name) && method.getParameterCount() == parameterCount) {
+				if (WarfareReflection.name(method).equals(name)
+						&& Arrays.equals(method.getParameterTypes(), parameterTypes)
+						&& returnType.isAssignableFrom(method.getReturnType())) {
 					method.setAccessible(true);
 					return method;
 				}
 			}
 		}
 		throw new IllegalStateException("Missing method " + WarfareReflection.name(owner) + " "
-				+ String.join("/", names) + "/" + parameterCount);
+				+ String.join("/", names) + describe(parameterTypes) + " returning " + describe(returnType));
+	}
+
+	private static Class<?>[] parameters(Class<?>... types) {
+		return types;
+	}
+
+	private static String describe(Class<?> type) {
+		return type.isPrimitive() ? type.getName() : WarfareReflection.name(type);
+	}
+
+	private static String describe(Class<?>[] types) {
+		StringJoiner joiner = new StringJoiner(", ", "(", ")");
+		for (Class<?> type : types) {
+			joiner.add(describe(type));
+		}
+		return joiner.toString();
 	}
 
 	/**
